When several group models are handed to the group table together through setGroups, each one is announced on its own. With two models, CHART_PROPERTY listeners are called twice, and the first time they find the new first group next to the previous second group, a combination nobody asked for. Anyone who copies the groups at that moment picks up a mix of two charts. An array should be announced once, after all its models are in place. Null arrays and null elements stay ignored without any announcement, a level missing from the array keeps its group, and setGroup still announces each single model.

The group table keeps two models, firstGroup and secondGroup, and setGroup picks the slot by isCategory: category models go to the first row, everything else to the second. Directly after storing, setGroup calls fireTableDataChanged on the table model. The listener on that model turns every table change into a CHART_PROPERTY change, with the listener as old value and null as new value, so the two always differ and the change is never swallowed. Storing a single model and announcing it are therefore one inseparable step today.

That is fine for a single model. It goes wrong in setGroups, which does nothing more than loop over the array and call setGroup for each element. Swing table model events are delivered synchronously, so the CHART_PROPERTY listeners run inside the loop, between the first model and the second. At that point the panel is halfway from the old state to the new one.

Take a panel that holds Country in the first group and Year in the second, and an array with a category model on City followed by a non-category model on Month. Under the present lines the first pass stores City and fires, and a listener reading both groups gets City with Year. The second pass stores Month and fires again, and only now does the listener get City with Month. City with Year belongs neither to the old setup nor to the new one.

This matters because the groups are read back as a pair. The chart data editor builds its model's groups from Arrays.copyOf over getGroups, and it also feeds setGroups from model.getGroups. If that copy is made in response to CHART_PROPERTY, which is probable but still has to be checked, the intermediate pair is written to the very model that is just being loaded. Even if a later announcement repairs it, any listener that does real work for a change does it once for a state that never should exist.

The cause is the coupling of storing and announcing, so I separate the two. A private storeGroup does the null check and the isCategory routing and reports whether it has stored anything. A private fireGroupsChanged refreshes the table model, which leads to the property change through the existing listener. setGroup becomes one store followed by one announcement, and setGroups stores everything in its loop and announces afterwards.

With the same City and Month array, the new lines store City silently, then store Month silently, and then fire one time. The listener is called once and reads City with Month. Country with Year is what it sees before, City with Month is what it sees after, and there is nothing in between.

I consider a flag that suppresses the property change while setGroups runs, checked in the table listener. It would also work, but it adds state that has to be restored if something throws, and the table would still be refreshed for every element. It also hides the rule in a place far from the loop. Splitting the method needs no extra field and leaves the listener's behaviour alone; I only add a remark there that its receivers may read the groups, because that is the reason for the ordering.

Another idea is to let setGroups clear a level for which the array brings no model. I decide against that. The present loop touches only the slots of the models it is given, so an array with just a category model leaves the second group as it is. The editor calls resetFirstGroup and resetSecondGroup itself, which suggests that emptying a level is meant to be an explicit request. Changing it here would be a different decision with its own consequences, so I keep the behaviour and state it in the method's description.

The null handling needs some care. Today a null array does nothing, and a null element makes setGroup return before it fires. An array made only of nulls, or an empty one, thus produces no announcement at all. To keep that, storeGroup returns false for null, and setGroups fires only if at least one call returns true. I collect the results with the compound |= operator, which always evaluates its right side. A short-circuiting || with the collected flag on the left would skip every model after the first stored one, and that would be a worse bug than the one I am fixing.

Order within the array keeps its meaning. If two category models come in, both are stored in turn and the later one stays in the first row, exactly as now. The difference is that the earlier one is never announced, which is right because it is never the result. Public signatures do not change, and a caller of setGroup still gets one announcement per non-null model. applyGroup, which refreshes only when the dialog is accepted, uses the same private announcement, so the cast to AbstractTableModel stands in one place.

What a caller of setGroups can notice is the number and timing of the notices: two models used to give two and now give one, after the last model is stored. Something that counts the events would see a difference, but nothing sensible can depend on the intermediate one. A few comments have to follow as well. The overview at the top describes only setGroup as routing and refreshing, and the remark on firstGroup names setGroup and resetFirstGroup as the ways it is replaced, which is no longer the whole story once setGroups stores without going through setGroup.

A test should register a property listener for CHART_PROPERTY that records getFirstGroup and getSecondGroup on every call. Setting two models must give exactly one record, holding both new models. A null array, an empty array and an array of nulls must give no record. An array with one category model must give one record in which the second group is the same instance as before, and two category models must leave the later one in place with one record. A single setGroup call should still give one record.

@@ -2,8 +2,9 @@
  * Shows the chart's one or two grouping levels as a small table and lets the user change them.
  * Dropping a field on a row assigns it to that level after a validity check, clicking the sort
  * icon opens ChartGroupPanel for that row's group, and clicking the trash icon replaces it with an
- * empty group. setGroup routes a model into firstGroup or secondGroup by isCategory and tells the
- * table model to refresh; each refresh fires a CHART_PROPERTY change on this panel. setTwoRows
+ * empty group. setGroup and setGroups route models into firstGroup or secondGroup by isCategory and
+ * tell the table model to refresh once all models of the call are stored; each refresh fires a
+ * CHART_PROPERTY change on this panel, so listeners never see a half-applied array. setTwoRows
  * decides whether the second row is shown.
  */
 package com.inet.designer.chart.data.gui;
@@ -42,7 +43,8 @@
 {
 
     /**
-     * Row 0's model; replaced, never mutated, by setGroup and resetFirstGroup.
+     * Row 0's model; replaced, never mutated, by setGroup, setGroups and resetFirstGroup. The
+     * assignment itself is done in storeGroup, which does not notify anyone.
      */
     private GroupModel     firstGroup     = new GroupModel( 0 );
 
@@ -125,7 +127,8 @@
             public void tableChanged( TableModelEvent e )
             {
                 // The old value is the listener and the new value null, so they always differ and
-                // every table change is reported.
+                // every table change is reported. Receivers may read both groups right away, so the
+                // table model must be refreshed only after all groups of a call are stored.
                 firePropertyChange( "CHART_PROPERTY", this, null ); //$NON-NLS-1$
             }
         } );
@@ -282,23 +285,34 @@
         // accepted.
         if( ChartGroupPanel.showDialog( gm, host.getDataPanel().getModel() ) )
         {
-            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
-        }
-    }
-
-    /**
-     * Sets an array of the group models to the table.
+            fireGroupsChanged();
+        }
+    }
+
+    /**
+     * Sets an array of the group models to the table. The change is reported once for the whole
+     * array, after all models are stored. A level for which the array has no model keeps its
+     * current group.
+     *
+     * @param models the new group models; a null array and null elements are ignored
      */
     public void setGroups( GroupModel[] models )
     {
-        // Null is ignored; each model goes through setGroup, so a later model of the same kind
-        // replaces an earlier one.
+        // Each model goes through storeGroup, so a later model of the same kind replaces an
+        // earlier one.
+        boolean stored = false;
         if( models != null )
         {
             for( int i = 0; i < models.length; i++ )
             {
-                setGroup( models[ i ] );
-            }
+                // No short-circuit here: every model has to be stored.
+                stored |= storeGroup( models[ i ] );
+            }
+        }
+        // Without any stored model nothing has changed, so nothing is reported.
+        if( stored )
+        {
+            fireGroupsChanged();
         }
     }
 
@@ -311,12 +325,29 @@
     }
 
     /**
-     * Sets the specified GroupModel to the table.
+     * Sets the specified GroupModel to the table and reports the change.
+     *
+     * @param gm the new group model; null is ignored
      */
     public void setGroup( GroupModel gm )
     {
+        if( storeGroup( gm ) )
+        {
+            fireGroupsChanged();
+        }
+    }
+
+    /**
+     * Puts the specified GroupModel into its row without refreshing the table or notifying
+     * listeners. The caller has to call fireGroupsChanged when all its models are stored.
+     *
+     * @param gm the new group model, can be null
+     * @return true if the model was stored, false if it was null
+     */
+    private boolean storeGroup( GroupModel gm )
+    {
         if( gm == null )
-            return;
+            return false;
 
         // Category models fill the first row, all others the second.
         if( gm.isCategory() )
@@ -327,6 +358,14 @@
         {
             secondGroup = gm;
         }
+        return true;
+    }
+
+    /**
+     * Refreshes the table; its model listener then fires one CHART_PROPERTY change.
+     */
+    private void fireGroupsChanged()
+    {
         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
     }
 
